Rework the timestamp search over an MPEG program stream so that it copes with a search window ending anywhere. Today the step over a pack's optional system header reads its two-byte length without checking that both bytes are in the window, although ordinary packets get that check. A seek in a sound file can therefore fail, or act on bytes that are not stream data, just because of where the window ends. Such a pack should count as cut off, like any other truncated pack. The search is also one long method full of bare numbers and needs to become readable. All other seek results must stay the same.

The method seekInPsStream peeks one window of at most 20000 bytes, looks for pack start codes, reads the timestamp of each pack and compares it with the target. After each pack whose timestamp does not settle the question, it has to step over the rest of that pack to reach the next one. That stepping is where the trouble sits, and it is also the part that is hardest to read.

The stepping code guards nearly every read. It wants ten bytes for the remainder of the pack header, enough bytes for the stuffing, and four bytes before it looks at the next start code. In the packet loop it also wants two bytes before it calls readUnsignedShort. The system header branch is the exception: once it sees 443 it skips four bytes and calls readUnsignedShort straight away. The check after that call compares bytesLeft with headerLength, which is too late, because the length has already been taken from wherever the position was.

A small input shows it. Say the window is 19 bytes long and starts with a pack start code. The start code takes 4 bytes and the pack header another 10, with a stuffing length of 0, so the position is 14 and 5 bytes are left. The next four bytes are 443, which leaves exactly one byte. The present lines then ask for a two-byte length. Depending on how large the backing array is, that call probably either throws or takes in a byte beyond the limit that belongs to earlier contents. I have not checked which, and neither is acceptable.

Under the new lines the same input reaches skipSizedBlock, which skips the start code, finds one byte left, fewer than the two it needs, and returns false. That travels up through skipSystemHeader to skipRestOfPack, which sets the position to the limit, 19. If the pack's adjusted timestamp is 200000 and the target is 500000, the tolerance test gives 300000 and does not match, so the search ends with the -2 result carrying 200000 and the start position plus 19. This is how the code already answers when a pack is cut off elsewhere in its headers.

The file does not have to be damaged for this to happen. The window is a fixed slice of the input, and a binary search, which is probably what drives this method, can start that slice at almost any byte. Whether the last bytes of the slice land in the middle of a system header is a matter of luck, so a perfectly valid stream can run into it.

The smallest repair is one more check in front of that readUnsignedShort. I decide against stopping there because the gap comes from the shape of the code. The block labelled packEnd repeats the pair of setPosition(limit) and a labelled break four times, and the packet loop has a fifth form with a plain break. Each new read has to remember the same ritual, and one of them did not. A sixth copy would close this hole and leave the same trap for the next person.

So I give each part of a pack its own small method that answers one question: did this part fit in the window? skipPackHeader, skipSystemHeader and skipPackets return false when they meet a cut, and skipRestOfPack is the only place that turns false into a move to the limit. The system header and ordinary packets have the same layout of start code, two-byte length and body, so both go through skipSizedBlock, and the length check exists once for both.

Sharing that method raises one question. The present system header branch tests whether the body fits and jumps to the limit if it does not, while the packet loop clamps with Math.min. These come to the same thing. With a header length of 50 and 10 bytes left, the old branch sets the position to the limit and leaves the block. The clamped version also lands on the limit and returns true, after which skipPackets finds no bytes left and returns true without moving. The recorded pack end is identical.

Another detail has to survive on purpose. If fewer than four bytes remain right after the stuffing, the present code moves to the limit. If fewer than four bytes remain after some packets, it leaves the position where it is. With a 17-byte window holding only a 14-byte header, the pack end is 17. With a 14-byte header, one 8-byte packet and a 24-byte window, it is 22. That offset goes into the -2 result, so evening the two cases out would shift where the caller resumes. I therefore let skipSystemHeader return false on a short remainder and let skipPackets return true.

The numbers are the other half of the readability problem. The value -9223372036854775807L appears in five comparisons or results and one initial assignment, and 442, 443 and 441 look like neighbours with no hint of their roles. I name the start codes in hexadecimal, where 0x1BA, 0x1BB and 0x1B9 are the same values, and name the window size, the tolerance, the three result types and the length of a start code as well. Every constant keeps its present value and is private, so nothing outside can start to depend on it.

Both successful returns build a SeekResult from type 0, the unset marker and a position, and only the position differs, so psTargetFoundAt takes care of that. The comparisons with the target keep their order: first the timestamp beyond the target, with its split on whether an earlier pack was seen, then the tolerance test, then recording the offset. The offsets are still taken just after the start code and the timestamp read, as now.

I considered moving this search into a class of its own, since the holder plays many unrelated roles. Other code constructs TaggedHolder directly and reads its first field, so the class has to keep its public face in any case, and a move would reach into more than this one search. Private static methods beside seekInPsStream give the separation that matters here and leave the signature and the override alone.

The tests worth having work on hand-built byte windows. One should end the window zero bytes and one byte after a system header start code and expect the -2 result at the end of the window. Another should give both length bytes with a body that runs past the end and expect the same position. The 17-byte and 24-byte cases above pin down the difference in trailing bytes. For the byte-short cases it helps to start with a backing array of exactly the window's size, because a larger one could hide an overrun.

A few cases around the target guard the rest: a first timestamp beyond the target, a target between two packs, and a target within the tolerance, such as an adjusted value of 400001 for a target of 500000, which matches, next to 400000, which does not. A window with no readable timestamp must still give SeekResult.NOT_FOUND. With those in place, the only difference a caller can notice is the system header whose length the window cuts off.

@@ -136,6 +136,28 @@
 public final class TaggedHolder
         implements NavBuilderFactory, CalculateMatrixToWindow, ObjectSink, Converter,
         ShopDataSource, CallAdapter {
+    // Marks a timestamp that is absent or could not be read.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Limits of one search step in a program stream: how far it looks ahead, and how far before the
+    // target a timestamp may lie and still count as a hit.
+    private static final long PS_SEARCH_WINDOW_BYTES = 20000L;
+    private static final long PS_SEEK_TOLERANCE = 100000L;
+
+    // Result types understood by SeekResult.
+    private static final int PS_SEEK_TARGET_FOUND = 0;
+    private static final int PS_SEEK_BEFORE_WINDOW = -1;
+    private static final int PS_SEEK_AFTER_WINDOW = -2;
+
+    // Start codes of a program stream, and the sizes of the fields around them in bytes.
+    private static final int PS_END_CODE = 0x1B9;
+    private static final int PS_PACK_START_CODE = 0x1BA;
+    private static final int PS_SYSTEM_HEADER_START_CODE = 0x1BB;
+    private static final int PS_START_CODE_BYTES = 4;
+    private static final int PS_LENGTH_FIELD_BYTES = 2;
+    // What follows the pack start code, up to and including the byte with the stuffing length.
+    private static final int PS_PACK_HEADER_REST_BYTES = 10;
+
     public static DataReportResult lastReportResult;
     public static TaggedHolder sInstance;
     public Object first;
@@ -353,12 +375,17 @@
         return ((Function2)this.first).invoke(messageKey, value);
     } */
 
+    /**
+     * Searches one window of a program stream, starting at the reader position, for the pack to
+     * seek to. The result either holds that position or says that the target lies before or after
+     * the window. NOT_FOUND means that the window has no readable timestamp.
+     */
     @Override
     public SeekResult seekInPsStream(final ExtractorInput inputReader, final long targetTimestamp) throws IOException {
         final long startPosition = inputReader.getPosition();
-        // Peeks at most 20000 bytes, or fewer when less input remains. The reader position is left
+        // Peeks one window, or less when less input remains. The reader position is left
         // unchanged.
-        final int searchLength = (int)Math.min(20000L, inputReader.getLength() - startPosition);
+        final int searchLength = (int)Math.min(PS_SEARCH_WINDOW_BYTES, inputReader.getLength() - startPosition);
         final ParsableByteArray buffer = (ParsableByteArray)this.second;
         buffer.reset(searchLength);
         inputReader.peekFully(buffer.data, 0, searchLength, false);
@@ -366,97 +393,118 @@
         int lastScrOffset = -1;
         // This value marks "no timestamp yet". A timestamp read equal to it is treated as
         // unreadable.
-        long lastScrTimestamp = -9223372036854775807L;
-        // Scans byte by byte for the pack start code 442 (0x000001BA), then handles one pack for
-        // each hit.
-        while (buffer.bytesLeft() >= 4) {
-            if (PackStartCode.readIntAt(buffer.data, buffer.position) != 442) {
+        long lastScrTimestamp = TIME_UNSET;
+        // Scans byte by byte for the next pack start code, then handles one pack for each hit.
+        while (buffer.bytesLeft() >= PS_START_CODE_BYTES) {
+            if (peekStartCode(buffer) != PS_PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
-            buffer.skipBytes(4);
+            buffer.skipBytes(PS_START_CODE_BYTES);
             final long scr = PackTimestamp.readTimestamp(buffer);
-            if (scr != -9223372036854775807L) {
+            if (scr != TIME_UNSET) {
                 final long adjusted = ((ExpiryTimer)this.first).adjustTimestamp(scr);
                 if (adjusted > targetTimestamp) {
                     // The first timestamp found is already past the target, so the target lies
                     // before this window. The -1 result tells the caller to search earlier.
-                    if (lastScrTimestamp == -9223372036854775807L) {
-                        return new SeekResult(-1, adjusted, startPosition);
+                    if (lastScrTimestamp == TIME_UNSET) {
+                        return new SeekResult(PS_SEEK_BEFORE_WINDOW, adjusted, startPosition);
                     }
                     // The target falls between the previous pack and this one, so seeking goes to
                     // the offset recorded for the previous pack.
-                    return new SeekResult(0, -9223372036854775807L, startPosition + lastScrOffset);
+                    return psTargetFoundAt(startPosition + lastScrOffset);
                 }
                 // Within 100000 of the target counts as close enough. For example, a target of
                 // 500000 matches any adjusted value from 400001 to 500000.
-                if (100000L + adjusted > targetTimestamp) {
-                    final long position = startPosition + buffer.position;
-                    return new SeekResult(0, -9223372036854775807L, position);
+                if (PS_SEEK_TOLERANCE + adjusted > targetTimestamp) {
+                    return psTargetFoundAt(startPosition + buffer.position);
                 }
                 lastScrOffset = buffer.position;
                 lastScrTimestamp = adjusted;
             }
-            // Skip the rest of the pack header and the packets that follow it.
-            final int limit = buffer.limit;
-            packEnd: {
-                // Each truncated header moves to the limit, which ends the outer loop after this
-                // pack.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                    break packEnd;
-                }
-                buffer.skipBytes(9);
-                // Only the low three bits give the stuffing length, so at most 7 bytes are
-                // skipped.
-                final int stuffingLength = buffer.readUnsignedByte() & 0x7;
-                if (buffer.bytesLeft() < stuffingLength) {
-                    buffer.setPosition(limit);
-                    break packEnd;
-                }
-                buffer.skipBytes(stuffingLength);
-                if (buffer.bytesLeft() < 4) {
-                    buffer.setPosition(limit);
-                    break packEnd;
-                }
-                // An optional system header (443) with a 2-byte length may follow the pack header.
-                if (PackStartCode.readIntAt(buffer.data, buffer.position) == 443) {
-                    buffer.skipBytes(4);
-                    final int headerLength = buffer.readUnsignedShort();
-                    if (buffer.bytesLeft() < headerLength) {
-                        buffer.setPosition(limit);
-                        break packEnd;
-                    }
-                    buffer.skipBytes(headerLength);
-                }
-                while (buffer.bytesLeft() >= 4) {
-                    final int startCode = PackStartCode.readIntAt(buffer.data, buffer.position);
-                    // Any other 0x000001xx start code is treated as a packet with a 2-byte length
-                    // and skipped. Another pack start (442) or the end code (441) ends this pack.
-                    if (startCode != 442 && startCode != 441 && startCode >>> 8 == 1) {
-                        buffer.skipBytes(4);
-                        if (buffer.bytesLeft() < 2) {
-                            buffer.setPosition(limit);
-                            break;
-                        }
-                        final int packetLength = buffer.readUnsignedShort();
-                        // Clamped to the limit, so a length running past the window cannot move
-                        // position outside the data.
-                        buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
+            skipRestOfPack(buffer);
             lastPackEnd = buffer.position;
         }
-        if (lastScrTimestamp != -9223372036854775807L) {
+        if (lastScrTimestamp != TIME_UNSET) {
             // Every timestamp in the window was too early. The -2 result resumes after the last
             // complete pack so the caller can keep scanning forward.
-            return new SeekResult(-2, lastScrTimestamp, startPosition + lastPackEnd);
+            return new SeekResult(PS_SEEK_AFTER_WINDOW, lastScrTimestamp, startPosition + lastPackEnd);
         }
         return SeekResult.NOT_FOUND;
+    }
+
+    private static SeekResult psTargetFoundAt(final long position) {
+        return new SeekResult(PS_SEEK_TARGET_FOUND, TIME_UNSET, position);
+    }
+
+    /** Reads the start code at the current position without moving past it. */
+    private static int peekStartCode(final ParsableByteArray buffer) {
+        return PackStartCode.readIntAt(buffer.data, buffer.position);
+    }
+
+    /**
+     * Moves from just after a pack start code to the end of that pack. The skip methods below
+     * return false when the window cuts the pack off. The position then goes to the limit, which
+     * ends the scan after this pack.
+     */
+    private static void skipRestOfPack(final ParsableByteArray buffer) {
+        if (!skipPackHeader(buffer) || !skipSystemHeader(buffer) || !skipPackets(buffer)) {
+            buffer.setPosition(buffer.limit);
+        }
+    }
+
+    private static boolean skipPackHeader(final ParsableByteArray buffer) {
+        if (buffer.bytesLeft() < PS_PACK_HEADER_REST_BYTES) {
+            return false;
+        }
+        buffer.skipBytes(PS_PACK_HEADER_REST_BYTES - 1);
+        // Only the low three bits give the stuffing length, so at most 7 bytes are skipped.
+        final int stuffingLength = buffer.readUnsignedByte() & 0x7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false;
+        }
+        buffer.skipBytes(stuffingLength);
+        return true;
+    }
+
+    /** The system header is optional. Without one the position stays where it is. */
+    private static boolean skipSystemHeader(final ParsableByteArray buffer) {
+        if (buffer.bytesLeft() < PS_START_CODE_BYTES) {
+            return false;
+        }
+        return peekStartCode(buffer) != PS_SYSTEM_HEADER_START_CODE || skipSizedBlock(buffer);
+    }
+
+    private static boolean skipPackets(final ParsableByteArray buffer) {
+        while (buffer.bytesLeft() >= PS_START_CODE_BYTES) {
+            final int startCode = peekStartCode(buffer);
+            // Another pack start, the end code or anything that is not a 0x000001xx start code ends
+            // this pack. Every other start code is treated as a packet and skipped.
+            if (startCode == PS_PACK_START_CODE || startCode == PS_END_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+            if (!skipSizedBlock(buffer)) {
+                return false;
+            }
+        }
+        // Fewer than four trailing bytes are left unread, and the pack ends in front of them.
+        return true;
+    }
+
+    /**
+     * Skips a start code, the 2-byte length after it and as many bytes as that length says. The
+     * caller has already checked that the start code itself is inside the window.
+     */
+    private static boolean skipSizedBlock(final ParsableByteArray buffer) {
+        buffer.skipBytes(PS_START_CODE_BYTES);
+        if (buffer.bytesLeft() < PS_LENGTH_FIELD_BYTES) {
+            return false;
+        }
+        final int length = buffer.readUnsignedShort();
+        // Clamped to the limit, so a length running past the window cannot move position outside
+        // the data.
+        buffer.setPosition(Math.min(buffer.limit, buffer.position + length));
+        return true;
     }
 
     @Override
